When an upload never reaches the server, the log often cannot say what became of it. Several paths are silent: a cached replay put off, an upload stopped by the strategy filter or canceled around file handling, a failed send that is not cached, and a replayed entry kept for retry or finally delivered. Where failures are logged, the cause is missing, and the retry count printed on removal is one too low. Each of these outcomes should leave a log line with enough detail to follow the data. Sending, caching, retry limits and listener callbacks must stay as they are.

The question I want the log to answer is simple: this data was handed to the library, so where is it now? Today the answer depends on which branch the upload takes. Some exits speak, others just return, and a reader of the log cannot tell a silent exit from a task that is still running.

The first silent spot is checkAndActiveCached. It returns without a word when the network is unavailable, and it also falls off the end quietly when the last upload is recent and fewer than 10 entries are cached. Take a last upload 4 seconds ago and 3 cached entries. The present lines compare 4000 with 10000, then 3 with 10, and do nothing visible. With the new lines the decision is the same, but the log reads "cache replay waiting, cached=3, sinceLastUpload=4000ms".

To print those numbers honestly I hold them in locals, so that the logged value is the one that was compared. sLastUploadTime is a shared static, and reading it again for the message could show a different time from the one that decided the branch. The cached count is likewise read once, and still only after the time check has failed. I declare it as long, which accepts an int as well. If the device clock moves backwards the elapsed time turns negative and the replay waits, exactly as now, but the negative figure in the log gives the reason away.

In the run itself, three stops need a line. The strategy filter sets its canceled response and informs the listener without logging. A cancel noticed after compression deletes the compressed files just as quietly. A cancel noticed right before the file upload skips the whole block, and nothing marks that it was skipped. Each gets a debug line with the log type, and the two file cases also give the number of files.

The last of those three is the most awkward, because the skipped block is also where mResponse is assigned from afterUpload. It is tempting to fill in a canceled response and notify the listener there, but that changes what a caller receives and belongs in a separate decision. I only hang an else on the existing condition, so isCanceled is still evaluated once and the message always matches the branch taken.

The costliest gap is handleHttpResponse for fresh uploads. It acts only when caching is enabled and the response is a non-null failure. If caching is off, or the response is null, the processed bytes go nowhere and no message says so. I add a second branch for exactly those failures and log it with ApmLogger.e, since the data is gone for good from this method's point of view. A successful response matches neither branch and stays quiet. The flag goes into a local because it is now both tested and printed.

The failure messages also lack a cause. The present one says the upload failed and names the log type, but not the error, although ApmResponse offers getErrorInfo. Four messages need that text and three of them can meet a null response, so a small static helper in the outer class is better than repeating the null check. It has to sit in the outer class rather than as a private method of the upload runnable, because the cached variant needs it too and would not inherit a private member. The existing wording stays at the front of the cache message, so a text search for it still matches.

For replayed entries, only the final removal is logged. A failure that merely raises the count in sCacheUploadCount is invisible, and so is a successful delivery. The removal line also prints the count as stored before the current failure. If uploadCount is 2 and diff is 3, the condition 2 + 1 >= 3 removes the entry and the log says count=2, although this is the third failure. I compute failedCount once, use it in the comparison, the stored value and the messages, and the same case now prints count=3 limit=3.

The first failure needs care, because uploadCount is null there and failedCount is 1. I keep the null check in the condition, so a first failure is still never a removal, whatever diff is. The map receives 1 as before, and the log reports the entry as kept with count=1. The new message is written inside the same lock as the existing one, behind the isLogOpen guard, so with logging off no string is built there.

A test should pin down that behaviour does not move: replay still starts above 10 seconds or at 10 entries, a null response is still not cached, and an entry is still removed on the same failure as today. For the messages, I would check the null-response case, the caching-off case, and the count printed on removal. ApmLogger is called statically, so capturing its output probably needs some support in the test setup.

@@ -127,16 +127,32 @@
      */
     private void checkAndActiveCached() {
         if (!NetworkUtils.isNetworkEnable(getContext())) {
+            if (ApmLogger.isLogOpen()) {
+                ApmLogger.d("cache replay skipped, network unavailable");
+            }
             return;
         }
         long curTimeMillis = System.currentTimeMillis();
-        if ((curTimeMillis - sLastUploadTime) > 10 * 1000) {
+        // Kept in locals so that the logged values are the ones the decision was based on.
+        final long sinceLastUpload = curTimeMillis - sLastUploadTime;
+        if (sinceLastUpload > 10 * 1000) {
             activeCached();
             return;
         }
-        if (DataCache.get().getCachesDataCount() >= 10) {
+        final long cachedCount = DataCache.get().getCachesDataCount();
+        if (cachedCount >= 10) {
             activeCached();
-        }
+        } else if (ApmLogger.isLogOpen()) {
+            ApmLogger.d("cache replay waiting, cached=" + cachedCount + ", sinceLastUpload=" + sinceLastUpload + "ms");
+        }
+    }
+
+    /**
+     * Cause of a failed send for log lines; a null response carries no error info and is named as
+     * such.
+     */
+    private static String describeFailure(ApmResponse response) {
+        return response == null ? "no response" : "error=" + response.getErrorInfo();
     }
 
     /**
@@ -401,6 +417,9 @@
             // The strategy filter, keyed by log type, can drop the upload before any file work
             // starts.
             if (ApmFilterStrategy.checkStrategyFilter(mApmContext, logType)) {
+                if (ApmLogger.isLogOpen()) {
+                    ApmLogger.d("apm canceled by strategy, logType=" + logType);
+                }
                 mResponse = ErrorResponseFactory.callCanceledByStrategy();
                 if (this.apmStateListener != null) {
                     apmStateListener.onComplete(false, mResponse);
@@ -417,6 +436,9 @@
                 // When canceled during compression, the compressed files are deleted here, since
                 // the cleanup further down is never reached.
                 if (call.isCanceled()) {
+                    if (ApmLogger.isLogOpen()) {
+                        ApmLogger.d("apm canceled after file compress, logType=" + logType + ", filesize=" + files.size());
+                    }
                     mResponse = ErrorResponseFactory.callCanceled();
                     if (compressList != null) {
                         for (File file : compressList) {
@@ -465,6 +487,8 @@
                     if (ApmLogger.isLogOpen()) {
                         ApmLogger.d("apm file mid 04...");
                     }
+                } else if (ApmLogger.isLogOpen()) {
+                    ApmLogger.d("apm canceled before file upload, logType=" + logType + ", filesize=" + files.size());
                 }
 
                 // Compressed copies are deleted whether or not the upload ran.
@@ -564,9 +588,14 @@
          */
         public void handleHttpResponse(ApmResponse response, byte[] processedData) {
             //上传失败要缓存数据，等待下次上传
-            if (getApmContext().isCacheEnable() && response != null && !response.isSuccess()) {
-                ApmLogger.d("upload failed! cache for next upload, logType=" + logType);
+            final boolean cacheEnable = getApmContext().isCacheEnable();
+            if (cacheEnable && response != null && !response.isSuccess()) {
+                ApmLogger.d("upload failed! cache for next upload, logType=" + logType + ", " + describeFailure(response));
                 dataCache.put(this.logType, processedData);
+            } else if (response == null || !response.isSuccess()) {
+                // Neither sent nor cached, so nothing will retry this data.
+                ApmLogger.e("upload failed! data dropped, logType=" + logType
+                        + ", cacheEnable=" + cacheEnable + ", " + describeFailure(response));
             }
         }
 
@@ -669,17 +698,27 @@
                 // and instances.
                 synchronized (ApmImpl.class) {
                     Integer uploadCount = sCacheUploadCount.get(dbId);
-                    if (uploadCount != null && uploadCount + 1 >= diff) {
+                    // Includes the failure being handled now.
+                    final int failedCount = uploadCount != null ? uploadCount + 1 : 1;
+                    if (uploadCount != null && failedCount >= diff) {
                         if (ApmLogger.isLogOpen()) {
-                            ApmLogger.d("out if the max retry time, remove at once id=" + cacheBean.id + ", " + cacheBean.cacheTimemillis + " count=" + uploadCount);
+                            ApmLogger.d("out if the max retry time, remove at once id=" + cacheBean.id + ", " + cacheBean.cacheTimemillis + " count=" + failedCount
+                                    + " limit=" + diff + ", logType=" + cacheBean.tag + ", " + describeFailure(response));
                         }
                         sCacheUploadCount.remove(dbId);
                         DataCache.get().remove(cacheBean);
                     } else {
-                        sCacheUploadCount.put(dbId, uploadCount != null ? uploadCount + 1 : 1);
+                        sCacheUploadCount.put(dbId, failedCount);
+                        if (ApmLogger.isLogOpen()) {
+                            ApmLogger.d("cache upload failed, keep for retry id=" + cacheBean.id + " count=" + failedCount
+                                    + " limit=" + diff + ", logType=" + cacheBean.tag + ", " + describeFailure(response));
+                        }
                     }
                 }
             } else {
+                if (ApmLogger.isLogOpen()) {
+                    ApmLogger.d("cache upload success, remove id=" + cacheBean.id + ", logType=" + cacheBean.tag);
+                }
                 DataCache.get().remove(cacheBean);
             }
         }
